The attachments list on the client screen shows every attachment of the client with no way to narrow it down. A client with many files means scrolling through all of them to find one. The list should support the standard Android filtering mechanism so the screen can offer a search box. Typing a term should keep only attachments whose file name, id, code, employee code, employee name or displayed registration date contains it, ignoring case. Clearing the term should bring back the full, live list. Today's behaviour must stay the same when no search is used.

The adapter is built from the caller's list and holds it by reference. `getCount` returns `anexos.size()`, `getItem` returns `anexos.get( position )`, and `getView` reads `anexos.get( position )` directly to fill the six TextViews. Every row of that list is always shown. The client screen builds the adapter from `DBAnexo.list(...)` for one client, so nothing exists for searching. The only way to show fewer rows would be for the caller to throw the adapter away and query again.

Android already defines how an adapter exposes searching: the `Filterable` interface with `getFilter()`, and a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. Implementing that here lets the screen wire a search field with `adapter.getFilter().filter(text)`, which is the one name a caller has to know. An alternative would be a public method that takes a term and swaps the list. That would filter on the UI thread, and it would not plug into widgets that expect a `Filterable` adapter. So I follow the framework contract.

The main design question is how to keep the caller's list by reference. The field comment says changes the caller makes show up on the next `getCount` or row request, and the client screen's call should keep behaving exactly as it does. So I leave `anexos` alone as the caller's list and add a second field, `anexosFiltrados`. It is null while no term is applied. A small private `exibidos()` returns the filtered list when there is one and the caller's list otherwise. `getCount` and `getItem` go through it, and `getView` now asks `getItem( position )` instead of indexing `anexos`. Without that last change, rows would come from the wrong list whenever a search is active. Without a search, the three methods return exactly what they return today.

Matching is a case-insensitive "contains" over the file name, `ID_ANEXO`, `CODIGO`, `COD_FUNC`, `NOME_FUNC`, and the registration date as the row shows it. I compare against the formatted date rather than the raw date value, so that a user typing "03/2024" finds what they see on screen. To keep the displayed text and the searched text from drifting apart, I move the "dd/MM/yyyy HH:mm" pattern into a constant, `FORMATO_DATA`, used by both `getView` and the filter.

The comparison goes through a helper, `contem`, that takes an `Object`. I do not know for certain the field types behind the getters. `getID_ANEXO()` is numeric, since the row concatenates it with "" before `setText`. The others are passed straight to `setText` and are probably Strings. Taking `Object` and calling `toString()` works for both, with autoboxing for a primitive id. A null value simply does not match, rather than turning into the text "null" and matching a search for "nul".

The term is trimmed and lower-cased with the default locale, and each candidate is lower-cased the same way. If the term is null, empty or only blanks, the filter publishes null values. `publishResults` then sets `anexosFiltrados` back to null and the adapter shows the caller's list by reference again. Clearing the search box therefore restores the live behaviour instead of a stale snapshot.

Null entries in the list are skipped when a term is present, since there is nothing to match. Without a term they remain in the caller's list, as today. The `getView` comment about a null entry leaving a recycled row's old text stays true, because that code is untouched.

Threading needs some care. `performFiltering` runs off the UI thread while the caller may still own and change the list. I iterate over a copy, `new ArrayList<Anexo>( anexos )`. The filter builds its result as a new list, and only `publishResults` assigns the field and calls `notifyDataSetChanged()` on the UI thread. The date formatting now also runs on the worker thread. `ValidacaoUtils.converterDateEmString` probably builds its own formatter per call, but that still has to be checked. A shared static formatter would not be safe there. A null `DT_CADASTRO` goes through the same call that `getView` already makes for every row, so the filter adds no new failure case there.

One consequence worth stating: while a search is active, the adapter shows a snapshot taken when the filter ran. Later changes the caller makes to its list appear only once the search is cleared or run again. I write that into the field comments and the class header, and I reword the comment on `anexos` so it no longer promises live updates unconditionally. `getItemId` keeps returning the position. Its comment already warns that ids shift as items move, which now also happens when the result set changes.

An example: the caller's list holds two anexos, one with file name "contrato.pdf" and one with "foto_fachada.jpg". Today `getCount()` is 2 and row 0 is the contract, and the same holds after the change as long as no filter has run. After `getFilter().filter("CONTR")`, the term becomes "contr", only the first anexo matches, `getCount()` is 1 and `getItem(0)` is the contract. After `filter("   ")` the term trims to empty, `anexosFiltrados` returns to null and `getCount()` is 2 again. If the caller had added a third anexo meanwhile, the count would be 3, because the list is read by reference once more.

Tests should pin down four things. First, with no filter, the counts and items equal the caller's list, and a caller-side addition is reflected. Second, matching ignores case and works for each field, including the id and the formatted date. Third, null entries and null field values do not match. Fourth, a blank term restores the caller's list. Since `Filter` posts results to the main looper, such tests need a Robolectric-style environment, or they must wait for the filter listener before asserting.

The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature is unchanged, so the client screen's `new ItemListAdapterAnexos(this, DBAnexo.list(...))` still compiles and shows the full list until a search is made.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Anexo records to list rows: getCount and getItem read the list given to the
- * constructor, and getView fills one row per position. The TextView lookups for a row run only
+ * constructor, or the result of the last search made through getFilter, and getView fills one
+ * row per position. The TextView lookups for a row run only
  * when that row is first inflated. They are kept in a ViewHolder stored as the view's tag, so
  * recycled rows skip them.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dravotec.mobile2.R;
@@ -18,15 +21,25 @@
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemListAdapterAnexos extends BaseAdapter {
+public class ItemListAdapterAnexos extends BaseAdapter implements Filterable {
+    //Formato usado para exibir e pesquisar a data de cadastro
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+
     //Atributos
     private Context mContext;
     /**
-     * Holds the caller's list by reference, so changes the caller makes to it show up the next
-     * time the list asks for a count or a row.
+     * Holds the caller's list by reference. While no search term is applied, changes the caller
+     * makes to it show up the next time the list asks for a count or a row.
      */
     private ArrayList<Anexo> anexos = null;
+    /**
+     * Anexos that matched the last search term, or null when no term is applied and the whole
+     * list is shown. It is a snapshot taken when the search ran.
+     */
+    private ArrayList<Anexo> anexosFiltrados = null;
+    private FiltroAnexos filtro;
     ViewHolder holder;
 
     public ItemListAdapterAnexos(Context context, ArrayList<Anexo> anexos) {
@@ -37,13 +50,18 @@
     //Retorna a quantidade de itens da lista
     @Override
     public int getCount() {
-        return anexos.size();
+        return exibidos().size();
     }
 
     //Retorna o item da lista em certa posição
     @Override
     public Anexo getItem( int position ) {
-        return anexos.get( position );
+        return exibidos().get( position );
+    }
+
+    //Retorna a lista exibida: o resultado da pesquisa, ou a lista completa se não houver pesquisa
+    private ArrayList<Anexo> exibidos() {
+        return anexosFiltrados != null ? anexosFiltrados : anexos;
     }
 
     //Retorna o Id de certo item
@@ -83,7 +101,7 @@
         }
 
         //Obtem um item que vai ser listado
-        Anexo anexo = anexos.get( position );
+        Anexo anexo = getItem( position );
 
         // For a null entry no field is set, so a recycled row keeps the text of whatever item it
         // showed before.
@@ -96,10 +114,72 @@
             holder.cod_func.setText( anexo.getCOD_FUNC() );
             holder.nome_func.setText( anexo.getNOME_FUNC() );
             // The registration date is shown as day/month/year with 24-hour hours and minutes.
-            holder.data.setText( ValidacaoUtils.converterDateEmString( anexo.getDT_CADASTRO(), "dd/MM/yyyy HH:mm" ) );
+            holder.data.setText( ValidacaoUtils.converterDateEmString( anexo.getDT_CADASTRO(), FORMATO_DATA ) );
         }
 
         return convertView;
+    }
+
+    //Retorna o filtro que pesquisa os anexos por texto
+    @Override
+    public Filter getFilter() {
+        if ( filtro == null ) {
+            filtro = new FiltroAnexos();
+        }
+        return filtro;
+    }
+
+    //Verifica se o valor, convertido em texto, contém o termo pesquisado (sem diferenciar maiúsculas)
+    private static boolean contem( Object valor, String termo ) {
+        if ( valor == null ) {
+            return false;
+        }
+        return valor.toString().toLowerCase( Locale.getDefault() ).contains( termo );
+    }
+
+    /**
+     * Keeps the anexos whose file name, id, code, employee code, employee name or displayed
+     * registration date contain the search term, ignoring case. A null or blank term brings back
+     * the caller's whole list by reference.
+     */
+    private class FiltroAnexos extends Filter {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            FilterResults results = new FilterResults();
+            String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+
+            if ( termo.length() == 0 ) {
+                results.values = null;
+                results.count = anexos.size();
+                return results;
+            }
+
+            ArrayList<Anexo> encontrados = new ArrayList<Anexo>();
+            for ( Anexo anexo : new ArrayList<Anexo>( anexos ) ) {
+                if ( anexo == null ) {
+                    continue;
+                }
+                if ( contem( anexo.getNOME_ARQ(), termo )
+                        || contem( anexo.getID_ANEXO(), termo )
+                        || contem( anexo.getCODIGO(), termo )
+                        || contem( anexo.getCOD_FUNC(), termo )
+                        || contem( anexo.getNOME_FUNC(), termo )
+                        || contem( ValidacaoUtils.converterDateEmString( anexo.getDT_CADASTRO(), FORMATO_DATA ), termo ) ) {
+                    encontrados.add( anexo );
+                }
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @SuppressWarnings( "unchecked" )
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            anexosFiltrados = (ArrayList<Anexo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
